When a deflecting piece of armour sends an arrow back, or a headshot multiplies an arrow's damage, nothing shows that it happened. The arrow just bounces, or the target takes a bit more damage. Neither the wearer, the shooter nor anyone nearby can tell that the enchantment fired, so both enchantments feel random or broken.

Each successful deflection and each headshot should give a short visible and audible cue where it happens, plus a private cue to the player who benefits. Servers that find this noisy should be able to switch it off in the plugin's config.

The listener handles two enchantments that fire on a chance or a condition, and neither gives any signal when it does. Deflection rolls `random.nextDouble() <= chance` against the first armour piece carrying the enchantment. On a success it cancels the event, flips the arrow's velocity with `multiply(-1)` and returns. Headshot checks whether the arrow's Y is no more than half a block below the target's eye height, and if so scales `arrow.getDamage()` by `1 + 0.5 * enchantLevel`. Both changes are silent. At deflecting level 1 the chance is only .08, so a player who paid for the enchantment almost never notices it working. A level 2 headshot doubles the damage (1 + 0.5 × 2 = 2.0), but the vanilla hit sound and animation are the same as for a body shot.

I want one small helper that marks a proc at a location: a burst of `Particle.CRIT` and a world sound that anyone nearby hears. It also plays a quiet `BLOCK_NOTE_BLOCK_PLING` chime to the one player the proc is for. For deflection that player is the wearer, `target`, and the world sound is `ITEM_SHIELD_BLOCK` at the arrow's location, which reads naturally as a block. For a headshot it is the shooter, and the world sound is `ENTITY_PLAYER_ATTACK_CRIT` at the target's eye location, so the cue sits on the head that was hit. I give the chime pitch as a parameter so the two procs sound different to the person they concern: 1.0 for a deflection, 1.6 for a headshot.

I call the helper only inside the branches that already decide the proc succeeded. It goes after the velocity flip and before the `return` in the deflect block, and inside the eye-height check right after `setDamage`. The failure paths stay untouched: a failed roll, the `no_perms` message and the `break`. Feedback appears only when the effect really applies. A deflecting level of 255 gives a chance of 1.0, so every arrow that reaches that player is deflected and cued. A level outside the switch falls to 0, and since `nextDouble()` is almost never exactly 0, it almost never procs and almost never cues.

I considered sending a chat message through `ConfigMessageHandler`, as the permission check does. But that would need new message keys that the existing messages file probably does not have, and a chat line on every headshot in a bow fight would flood the chat. Sound and particles are brief and local, and need no text.

For the option, the constructor already receives the plugin instance but never uses it. `SuperEnchants` is probably a `JavaPlugin`, so I read `getConfig().getBoolean("proc_feedback", true)` once into a final field. The helper returns early when that field is false. The default is true, so existing configs without the key get the new feedback, and admins who dislike it add `proc_feedback: false`. I read the value at construction, as the enchantment lookups in the fields are fixed then too, so a config reload probably needs the listener to be registered again before it takes effect. The caller that builds this listener passes the plugin and the two arrow sets, and its arguments and the constructor signature stay exactly as they are.

`Location.getWorld()` can return null in current API, so the helper skips the effect rather than risk a null dereference. In practice the arrow's location and the target's eye location always belong to a loaded world here. I also mention the cues in the class comment, so it still describes everything the listener does when an arrow lands. New imports are `Location`, `Particle` and `Sound`, all from Bukkit, which the file already uses.

Some outcomes stay exactly as they are. The explosive and piercing paths do not change. A deflected arrow still returns before those checks, so it still keeps its marks. Headshot damage is computed as before, with the cue playing alongside it.

A test should pin a few things down. With deflecting at level 255, a hit must play the shield sound at the arrow, chime the wearer and still reverse the velocity. With `proc_feedback` false, the same hit must reverse the velocity with no sound or particles. For headshot, an arrow whose Y is at or above eye height minus 0.5 must chime the shooter, while one just below must not. The shooter must also get no chime when the permission check fails.

@@ -9,7 +9,10 @@
 import java.util.Set;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.LivingEntity;
@@ -22,7 +25,8 @@
 
 /**
  * Gives arrows their effect when they land: the target's deflecting armour first, then the
- * detonate and piercing marks set by ShootBow, then the shooter's headshot.
+ * detonate and piercing marks set by ShootBow, then the shooter's headshot. A deflection or a
+ * headshot is marked with particles and a sound where it happens, unless proc_feedback is off.
  */
 public class ProjectileHit implements Listener {
     private final Random random = new Random();
@@ -30,10 +34,14 @@
     private final Set<Arrow> piercingArrows;
     private final Enchantment deflectingEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "deflecting"));
     private final Enchantment headshotEnchant = Enchantment.getByKey(new NamespacedKey("superenchants", "headshot"));
+    private final boolean procFeedback;
 
     public ProjectileHit(SuperEnchants superEnchants, Set<Arrow> explosiveArrows, Set<Arrow> piercingArrows) {
         this.explosiveArrows = explosiveArrows;
         this.piercingArrows = piercingArrows;
+        // Servers that find the extra sounds and particles noisy can turn them off with
+        // proc_feedback: false in the config.
+        this.procFeedback = superEnchants.getConfig().getBoolean("proc_feedback", true);
     }
 
     @EventHandler
@@ -66,6 +74,7 @@
                     if (random.nextDouble() <= chance) {
                         e.setCancelled(true);
                         arrow.setVelocity(arrow.getVelocity().multiply(-1));
+                        playProcFeedback(target, arrow.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1.0f);
                         return;
                     }
                     break;
@@ -99,8 +108,21 @@
                 // own hit, which comes after this event, carries the extra damage.
                 if (arrow.getLocation().getY() >= target.getEyeLocation().getY() - 0.5) {
                     arrow.setDamage(arrow.getDamage() * (1 + 0.5 * enchantLevel));
+                    playProcFeedback(shooter, target.getEyeLocation(), Sound.ENTITY_PLAYER_ATTACK_CRIT, 1.6f);
                 }
             }
         }
     }
+
+    /**
+     * Shows a deflection or headshot where it happened: a burst of crit particles and a sound
+     * everyone nearby hears, plus a quiet chime for the player the proc was for.
+     */
+    private void playProcFeedback(Player notified, Location where, Sound sound, float chimePitch) {
+        if (!procFeedback || where.getWorld() == null) return;
+
+        where.getWorld().spawnParticle(Particle.CRIT, where, 12, 0.25, 0.25, 0.25, 0.1);
+        where.getWorld().playSound(where, sound, 1f, 1f);
+        notified.playSound(notified.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, chimePitch);
+    }
 }
